The left and right arrows beside the horizontal column scroller don't always match what can still be scrolled. When the content is narrower than the visible width, the first pass still shows the right arrow. Both passes also treat an edge as reached only at one exact offset, so an overshooting fling shows both arrows at an edge. Each arrow should appear only when there is more content in its direction.

In `onScrollChanged` the first pass measures the view and then checks `viewWidth >= getMeasuredWidth()` to hide both arrows. That check is its own `if`, and it is followed by a separate `if (l == 0) ... else if ... else` chain that sets both arrows in every branch. The "content fits" result is therefore always overwritten. The comment above it even says so. When the content fits, `l` is 0, so the right arrow ends up `VISIBLE` although there is nothing to scroll to. The right-edge test is `l == getMeasuredWidth() - viewWidth` and the left-edge test is `l == 0`. Both are exact equalities, so any offset past an edge falls into the last branch and shows both arrows. A fling that overshoots the boundary for a few frames does exactly that.

The second pass has the same weakness at its right edge. It requires `contentView.getWidth()-l+spacerView.getWidth()+lastView.getLeft()==viewWidth` to hold exactly. If a scroll step jumps past that offset, the right arrow stays visible even though the visible area already reaches the end. The caller passes every reference to `setup`, so this second pass is what users actually see. Its `l==0` test shares the first pass's left-edge problem.

I fold the "fits" check into the first pass's chain instead of deleting it. I compute the scroll room as `getMeasuredWidth() - viewWidth` once. If it is zero or less, both arrows are hidden. Otherwise `l <= 0` hides the left arrow, `l >= maxScroll` hides the right one, and anything in between shows both. The stale comment goes, because the code no longer contradicts itself. In the second pass I keep the existing formula, since it carries the spacer and last-view geometry that pass depends on, but I turn `==` into `<=` and `l==0` into `l <= 0`. A maintainer might instead want to drop the first pass entirely because the second overrides it. It still matters whenever `spacerView` or `lastView` is unset, though, so both passes should be right on their own.

Here are some first-pass examples with `viewWidth` 480. If the measured width is 400 and `l` is 0, the current code shows the right arrow; the new code hides both. If the measured width is 800, `maxScroll` is 320. An overscrolled `l` of 330 currently shows both arrows; the new code shows only the left one. An `l` of -12 currently shows both; the new code shows only the right. In the second pass, take a content width of 800, a spacer width of 0 and a `lastView.getLeft()` of 0. At `l` 326 the expression is 474, which is not 480, so today both arrows show. With `<=` the right arrow is hidden.

Ordinary offsets strictly inside the range behave as before, and so do offsets exactly at 0 or at the exact edge value when the content is wider than `viewWidth`. Tests should cover a few cases: content narrower than `viewWidth` with both arrows hidden, offsets below 0 and beyond the maximum, and the exact boundary values, to confirm nothing changes there. The `activity.isFinishing()` and null checks stay as they are.

@@ -53,16 +53,14 @@
 			if (contentView != null) {
 				/** 按内容测量尺寸 */
 				measure(0, 0);
-				if (viewWidth >= getMeasuredWidth()) {
-					// Whatever this sets is always overwritten by the if chain below, since every
-					// branch sets both arrows.
+				int maxScroll = getMeasuredWidth() - viewWidth;
+				if (maxScroll <= 0) {
 					leftArrow.setVisibility(View.GONE);
 					rightArrow.setVisibility(View.GONE);
-				}
-				if (l == 0) {
+				} else if (l <= 0) {
 					leftArrow.setVisibility(View.GONE);
 					rightArrow.setVisibility(View.VISIBLE);
-				} else if (l == getMeasuredWidth() - viewWidth) {
+				} else if (l >= maxScroll) {
 					leftArrow.setVisibility(View.VISIBLE);
 					rightArrow.setVisibility(View.GONE);
 				} else {
@@ -78,10 +76,11 @@
 			if (contentView.getWidth() <= viewWidth) {
 				leftArrow.setVisibility(View.GONE);
 				rightArrow.setVisibility(View.GONE);
-			} else if(l==0){
+			} else if (l <= 0) {
 				leftArrow.setVisibility(View.GONE);
 				rightArrow.setVisibility(View.VISIBLE);
-			}else if(contentView.getWidth()-l+spacerView.getWidth()+lastView.getLeft()==viewWidth){
+			} else if (contentView.getWidth() - l + spacerView.getWidth()
+					+ lastView.getLeft() <= viewWidth) {
 				leftArrow.setVisibility(View.VISIBLE);
 				rightArrow.setVisibility(View.GONE);
 			}else {
